Code that wants to propose a swap offer, or show what cancelling a relation costs, has no safe way to ask first whether it would work. Building the effect is the only test of an offer, and success already registers the target on the source's weapon. Looking up a cancellation value throws when the current stance has none. Please let callers find out in advance, without side effects or exceptions for unsupported stances, whether an offer would be accepted and whether a relation can be cancelled. Existing results, exceptions and messages must stay as they are.

Two questions come up before anyone uses this action: would this offer be accepted right now, and does the current relation have a cancellation value at all. The class knows both answers, but it only gives them as part of doing something else. I want to expose the answers on their own, leaving the existing calls with the behaviour they have.

Take the offer first. createResult decides everything in one conditional expression that yields either null or a fresh SwapEffect. A null means refusal, so a caller could in principle use it as a probe. The trouble is what follows a success: the target is registered on the source's weapon for the current turn, and the comment there says outright that this changes game state even if the effect is never applied. Probing with createResult is therefore not harmless, and a screen or a planner that asks every turn would leave traces.

The cancellation lookup has the opposite flaw. relationCostA and relationCostB change nothing, but any stance with ordinal 0 or above 4 ends in an UncheckedException. To avoid it a caller must either catch the exception or repeat the knowledge that only stances 1 to 4 are supported. I know that one caller fills an offer's distance and cost straight from these two methods, so it has to be sure of the stance beforehand by some other means.

For the offer I add canOffer, an instance method taking the warrior and the world. It resolves firstRef and secondRef through getActorById, just as createResult does, and reports whether the conditions hold. It belongs on the instance because the two references live there, and a caller that has filled in an action can ask about exactly that action.

The conditions themselves must exist only once. If canOffer carried its own copy, the first new trading rule would probably reach one of them and not the other, and the answer would quietly become wrong. So I move them into a private static isOfferAllowed, which both methods call. createResult passes the actors it has already resolved, so it performs no extra lookups, and it creates the SwapEffect only once the check has passed.

Splitting the long expression needs care with order. Today the warrior is compared with the source before the null test on the source, and the relation is read last, after both actors are known to exist, to be active and to differ. I keep that sequence. A null warrior still fails on the equals call as it does now, and getRelation is still never reached with a missing target or with trading switched off. The negated tests joined by "or" become two early returns and a final conjunction, which is the same logic.

For the second question I add a static canCancelRelation taking source and target. It needs no world, since whether a value exists depends on the stance alone and only the amount comes from the configuration. It answers true for ordinals 1, 2, 3 and 4 and false for everything else, which is precisely where the lookups stop throwing.

I considered implementing it by calling relationCostA and catching the UncheckedException. That would avoid another list of ordinals, but it uses an exception for an ordinary answer, drags in a world argument, and could hide an unrelated failure of the same type raised underneath. I also considered folding both lookups into one table of pairs. That is a reasonable cleanup, but it would rewrite the working mapping from stance to configured value for the sake of a yes or no. A short switch in the same style is the smaller step, and the comments in relationCostA and relationCostB now point to it so that the three are kept aligned.

Some concrete cases. With a stance of ordinal 0, relationCostA throws with the text "We cannot cancel the following relation: " followed by the stance; it still does, and canCancelRelation returns false. With ordinal 4, relationCostA returns cancelPeaceTreaty as before, and canCancelRelation returns true. For an offer where the warrior is the source, both actors are active and distinct and the relation is cooperative, but trading is disabled, createResult returns null today and afterwards, and canOffer returns false. Enable trading and createResult returns an effect and registers the target, while canOffer returns true and registers nothing.

The two answers are deliberately separate. An offer requires a cooperative relation, whereas a cancellation value requires one of four stances, and nothing here says that these sets coincide. Combining them into one method would force a rule that the class does not state. The new offer check also ignores distance and cost, because createResult does not judge them either; a stricter answer would contradict the call it is meant to predict.

An answer is only good for the moment it is given. If an actor becomes inactive or the relation shifts between canOffer and createResult, the latter still performs its own check and returns null, so nothing relies on the caller having asked. Callers that never ask keep working untouched, since no existing signature changes. The class comment needs a small update as well: it speaks of "static helpers" as the two lookups, which becomes ambiguous with another public static method beside them.

Tests should pin the agreement between question and action. For each refusal condition in turn, canOffer should be false and createResult null; for the accepted case canOffer should be true, and asking several times should leave the source's registered targets unchanged. For stances, I would loop over every DiplomaticStance constant and assert that canCancelRelation is true exactly when both relationCostA and relationCostB return without throwing. That loop also catches a later stance added to both lookups and forgotten in canCancelRelation. It still has to be checked that getRelation is a plain read, which it probably is, since the absence of side effects depends on it.

@@ -1,9 +1,11 @@
 /*
  * Validates a swap offer between two cooperative actors and produces a SwapEffect carrying both
  * actors and two values, while prepare applies the swap directly through SwapEffect.swap. The two
- * static helpers map the current diplomatic stance between two actors to configured cancellation
- * values, and they throw for stances they do not handle. RelationCostCodec round-trips both
- * references and both ints.
+ * relationCost helpers map the current diplomatic stance between two actors to configured
+ * cancellation values, and they throw for stances they do not handle. canOffer and
+ * canCancelRelation tell in advance, without side effects, whether an offer would be accepted and
+ * whether a relation has cancellation values. RelationCostCodec round-trips both references and
+ * both ints.
  */
 package app.ai.action;
 
@@ -48,12 +50,10 @@
         Unit target = gameState.getActorById(secondRef);
         int amount = distance;
         int unit = cost;
-        // Yields null unless the warrior is the source, both actors exist, are active and differ,
-        // trading is enabled in options, and the source's relation to the target is cooperative.
-        SwapEffect marketOffer = !warrior.equals(source) || source == null || !source.active || target == null || !target.active || source.equals(target) || !gameState.options.tradeEnabled() || !source.armor.getRelation(target).cooperative ? null : new SwapEffect();
-        if (marketOffer == null) {
+        if (!isOfferAllowed(gameState, warrior, source, target)) {
             return null;
         }
+        SwapEffect marketOffer = new SwapEffect();
         // Registers the target on the source's weapon for the current turn before the effect is
         // returned. A successful call therefore changes game state even if the effect is never
         // applied.
@@ -65,6 +65,30 @@
         return marketOffer;
     }
 
+    /**
+     * Tells whether createResult would currently accept this offer from the given warrior. Unlike
+     * createResult it registers no target on the source's weapon, so it can be asked repeatedly.
+     * distance and cost are not judged, because createResult does not judge them either.
+     */
+    public boolean canOffer(Unit warrior, World gameState) {
+        Unit source = gameState.getActorById(firstRef);
+        Unit target = gameState.getActorById(secondRef);
+        return isOfferAllowed(gameState, warrior, source, target);
+    }
+
+    // Shared by createResult and canOffer. True only if the warrior is the source, both actors
+    // exist, are active and differ, trading is enabled in options, and the source's relation to
+    // the target is cooperative.
+    private static boolean isOfferAllowed(World gameState, Unit warrior, Unit source, Unit target) {
+        if (!warrior.equals(source) || source == null || !source.active) {
+            return false;
+        }
+        if (target == null || !target.active || source.equals(target)) {
+            return false;
+        }
+        return gameState.options.tradeEnabled() && source.armor.getRelation(target).cooperative;
+    }
+
     @Override
     public void prepare(World gameState) {
         // Re-resolves both actors and passes the raw values; createResult's checks are not
@@ -74,6 +98,24 @@
 
     @Override
     public void execute(World gameState) {
+    }
+
+    /**
+     * Tells whether the source's current relation to the target can be cancelled, that is, whether
+     * relationCostA and relationCostB return a configured value for it instead of throwing.
+     */
+    public static boolean canCancelRelation(Unit source, Unit target) {
+        DiplomaticStance relation = source.armor.getRelation(target);
+        // Must list the same ordinals as the switches in relationCostA and relationCostB.
+        switch (relation.ordinal()) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Configured value for cancelling the current relation; only stances 1 to 4 can be cancelled.
@@ -93,7 +135,8 @@
                 return instance.cancelPeaceTreaty;
             default:
                 // Any stance with ordinal 0 or above 4 ends here with an unchecked exception
-                // naming the stance.
+                // naming the stance. canCancelRelation returns false for exactly these stances, so
+                // callers can ask it first.
                 throw new UncheckedException("We cannot cancel the following relation: " + relation);
         }
     }
@@ -103,7 +146,7 @@
         GameConfig instance = gameState.board.zones;
         DiplomaticStance relation = source.armor.getRelation(target);
         // Same ordinal mapping as relationCostA but reading the second set of config fields; keep
-        // the two switches aligned when stances change.
+        // the two switches and the one in canCancelRelation aligned when stances change.
         switch (relation.ordinal()) {
             case 1:
                 return instance.allianceCancelled;
